The class comment says this helper prepares the offline map directory, but it only builds a path string under external storage. It never checks that external storage is mounted and never creates the directory. On a device without usable external storage, the offline map points at a location that cannot work, and nothing creates the folders for map files and icons. The map location should fall back to the app's own storage when external storage is unavailable. The folders should be created when the location is set. Callers should be able to ask whether the directory is actually usable.

Today `setMapDir` takes `Environment.getExternalStorageDirectory()` and appends "/" plus the `map_dir` string. It stores that path in the public static `mapDir` and then appends "/map/". That is all it does. It never calls `Environment.getExternalStorageState()`, so it treats a removed, unmounted or shared card the same as a mounted one. It never touches the file system, so the directory may not exist. The tile provider probably reads map tiles from `mapDir` and icons from `mapDir + "/icons"`. With a bare path and no folders behind it, offline map use fails later and far from the cause.

The cause is simple: the method only computes a path and prepares nothing. I want to resolve a storage root that is usable, create the folders, and let callers ask whether the result is ready. All of this belongs here, because this class already owns `mapDir` and is documented as the place that prepares the offline map directory.

For the root I check the external storage state. If it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, I keep `getExternalStorageDirectory()` exactly as before. Read-only still lets existing map data be read, and that matters more than being able to write. Otherwise I fall back to `context.getFilesDir()`. That directory always exists for the app and needs no permission. The choice goes in a separate private method, and I record it in a new public static flag. Code that later copies or downloads map data can then tell where the map lives without working it out again.

I keep the path built the same way: the root's absolute path, "/", `map_dir`, then "/map/". The existing comment about the trailing "/map/" stays true. The startup test that checks `mapDir` ends with "/wolfsburg/map/" keeps passing whichever root is chosen, because only the prefix can change. I build the path by string concatenation rather than `new File(parent, child)` so a `map_dir` value with an odd leading or trailing slash produces the same string as before on external storage.

Take a device whose external storage is mounted at /storage/emulated/0, with `map_dir` probably "wolfsburg". Before and after, `mapDir` is "/storage/emulated/0/wolfsburg/map/". The only difference is that the directory and its "icons" child now exist after the call. Now take a device whose card is removed. Before, `mapDir` still becomes the external path and nothing works. After, it becomes the files dir plus "/wolfsburg/map/", and the flag reads false.

After computing the path, a private method creates the map directory with `mkdirs()` if it is not already a directory, then creates "icons" inside it. Icons are created through `new File(aMapDir, "icons")`. That should resolve to the same folder the tile provider reaches with its doubled slash, since `File` normalises duplicate separators; I still need to confirm that on a device. `mkdirs()` can throw `SecurityException` on external storage when the permission is missing. `setMapDir` is called from the splash screen and currently does no file system work, so I catch exceptions and call `printStackTrace()` as `isOffmap` already does. A read-only card will simply fail `mkdirs()`, which is acceptable.

For callers I add a public check that returns false while `mapDir` is still empty, meaning `setMapDir` has not run. Otherwise it returns whether the path is a directory that can be read. I deliberately do not wire this into `isOffline`. That method decides from the `map_type` resource and the travel content, and many fragments branch on it. Changing its result would quietly switch them between online and offline behaviour. That is a separate decision from preparing the directory.

Other edge cases: the flag stays false until `setMapDir` runs. A later call re-evaluates the storage state, so inserting a card between launches moves the map back to external storage. Data placed in the fallback location is not migrated. That is out of scope, and the flag lets future code detect the situation. The class comment and the `mapDir` field comment need adjusting so they describe the fallback and the created folders.

A test should pin down that `mapDir` still ends with "/wolfsburg/map/" when storage is mounted and when it is not. It should check that the directory and its "icons" child exist after `setMapDir`, and that the readiness check returns false before `setMapDir` and true after. With the storage state forced to unmounted, it should show `mapDir` starting with the app's files directory and the flag reading false.

@@ -12,7 +12,8 @@
 
 /**
  * Helper for tablet features.
- * Prepare offline map directory
+ * Prepare offline map directory: on external storage when it is mounted,
+ * otherwise in the app's internal files directory. The directory is created if missing.
  */
 public class TabletHelper {
 	
@@ -20,6 +21,11 @@
 	 * Empty until setMapDir has run.
 	 */
 	public static String mapDir = "";
+	/**
+	 * True if mapDir lies on external storage, false if it falls back to internal storage
+	 * or setMapDir has not run yet.
+	 */
+	public static boolean mapDirOnExternalStorage = false;
 	public static ColorDrawable colorForActionBar = new ColorDrawable(R.color.actionbar_bg);
 	private static Context mContext;
 	
@@ -33,6 +39,18 @@
 		// With map_type "online" the map counts as offline only when offline map data is present.
 		// Values other than "offline" and "online" give false.
 		return pContext.getString(R.string.map_type).equals("offline") || (pContext.getString(R.string.map_type).equals("online") && isOffmap (pContext));
+	}
+	
+	/**
+	 * Checks if the offline map directory has been set and can be read.
+	 * @return true if setMapDir has run and the directory exists and is readable.
+	 */
+	public static boolean isMapDirReady() {
+		if (mapDir.length() == 0) {
+			return false;
+		}
+		File aMapDir = new File(mapDir);
+		return aMapDir.isDirectory() && aMapDir.canRead();
 	}
 	
 	/**
@@ -55,11 +73,49 @@
 	}
 	
 	public static void setMapDir(Context context) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		File aMapDir = new File(sdcard.getAbsolutePath() + "/" + context.getString(R.string.map_dir));
+		File aBaseDir = getMapBaseDir(context);
+		File aMapDir = new File(aBaseDir.getAbsolutePath() + "/" + context.getString(R.string.map_dir));
 		mapDir = aMapDir.getPath();
 		// The path ends with "/map/", so a file name can be appended directly.
 		mapDir+="/map/";
+		prepareMapDir();
+	}
+	
+	/**
+	 * Picks the storage root for the offline map: external storage when mounted
+	 * (also read-only), otherwise the app's internal files directory.
+	 * @param context
+	 * @return the root directory the map directory is placed in.
+	 */
+	private static File getMapBaseDir(Context context) {
+		String aState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(aState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(aState)) {
+			mapDirOnExternalStorage = true;
+			return Environment.getExternalStorageDirectory();
+		}
+		mapDirOnExternalStorage = false;
+		return context.getFilesDir();
+	}
+	
+	/**
+	 * Creates the map directory and its icons subdirectory if they do not exist yet.
+	 * @return true if the map directory exists afterwards.
+	 */
+	private static boolean prepareMapDir() {
+		try {
+			File aMapDir = new File(mapDir);
+			if (!aMapDir.isDirectory() && !aMapDir.mkdirs()) {
+				return false;
+			}
+			File aIconsDir = new File(aMapDir, "icons");
+			if (!aIconsDir.isDirectory()) {
+				aIconsDir.mkdirs();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static boolean isTablet(Context pContext){
